The repository tests mostly check counts, so several promises of the example-based repository are never pinned down. Nobody checks that every field set in an example must match together, or that operators can be mixed with plain values. Nobody checks that the ids handed back by insert belong to the stored rows, or that JSON results hold the right rows in order. Nobody checks that update and delete leave unmatched rows alone and report zero when nothing matches. The tests should cover these behaviours, so that a change to how examples become queries cannot slip through unnoticed.

The test class drives a small `PersonRepository` over a `repo_person` table that is recreated before each test with three rows: Ann 30, Bob 40 and Cid 40, whose ids are 1, 2 and 3 in insert order. `Person` has boxed fields, and its comment says null stands for a field not set. The example `new Person(null, 40)` is meant to match only on age. The tests go through `find`, `findOne`, `findOneObject`, `findArray`, `insert`, `update` and `delete`, each taking either a `Person` or a JSON example.

Most of what the tests assert today is a size or a count. `findsByExample` only checks `findArray(...).length()` is 2, so an array holding the wrong rows or the wrong order would pass. No test uses an example with two fields set. So if the query builder treated fields as alternatives, or kept only the first non-null field, nothing would notice. The operator syntax is used on its own (`$lt` on age, `$gt` on id), but never next to a plain value in the same object.

`insertsWithIds` compares the returned ids with 4, 5, 6, 7 and 8, but only reads rows back by name. It never confirms that id 4 really is Dan or that id 8 really is Hal. A repository that returned a sequence value unrelated to the stored row would still pass. The JSON insert of Gus never checks that his missing age came out as null. No JSON insert with both fields is tried either.

`updatesByExample` and `deletesByExample` check the counts returned and one read-back each. Neither checks that rows outside the example survive. Neither checks that an example matching nothing gives a count of 0. The update test also never shows that a field left null in the new values is kept rather than overwritten, which is the whole point of the boxed fields. The second argument of update and the argument of delete are examples, so they probably go through the same condition builder as `find`, operators included. No test uses an operator there, though.

I want to sharpen the existing tests in place where the check belongs to what they already do. For the new behaviours I add two tests: one about matching on every field set, one about deleting with operators. I considered one large test that covers all of this, but a failure in it would say little about which promise broke. Separate small tests follow the file's existing layout of one behaviour per test method. Each method starts from the same three rows, because `createTable` runs before each.

In `findsByExample` I keep the length check and then read the array's entries. Entry 0 should have name Bob and entry 1 name Cid with id 3, the same order the list form gives. This pins `findArray` to the same rows and ordering as `find`. The new `matchesEveryFieldSet` test asks for `new Person("Bob", 40)` and expects one row with id 2. `new Person("Bob", 30)` should give null, since no row has both. Under an "any field" reading the first would return Bob and Cid and the second Ann and Bob, so both checks fail exactly where the bug would be. The JSON example `{"age":{"$gt":35},"name":"Cid"}` should give one row with id 3. `{"age":{"$gt":35}}` alone should give 2.

`findsOne` gains the same idea for single results. `new Person("Ann", 30)` gives id 1 and `new Person("Ann", 40)` gives null. A `findOneObject` by name Cid should hold age 40 and id 3. I avoid asking `findOne` for an example that matches several rows, since which one it picks is not something the tests currently promise.

In `insertsWithIds` I read each returned id back with a JSON id example. Id 4 should be Dan, id 6 Fay, and id 7 Gus with a null age. Id 8, read through `findOneObject`, should be Hal. I also insert `{"name":"Ida","age":22}`, which should return 9. Looking up age 22 should find Ida, and nine rows should then exist in total. This connects the returned ids to the stored rows instead of only to a counter.

In `updatesByExample`, after the 40-to-41 update, no row should have age 40 any more. Bob, read by id 2, should still be named Bob, because the null name in `new Person(null, 41)` means "not set" and not "set to NULL". Ann, outside the example, still has age 30. At the end an update whose example is `new Person(null, 99)` returns 0 and creates no Zed. Then an update with the example `{"id":{"$gt":0}}` sets all three rows to age 50. That is three rows because the earlier renaming of Ann to Al changed no row count. `find(new Person(null, 50))` then has size 3. The operator case rests on update probably sharing the condition builder with `find`, and this test is what will show whether it does.

In `deletesByExample`, after the two age-40 rows go, a delete of `new Person("Zed", null)` and one of `new Person("Ann", 40)` both return 0. The age-40 example now finds nothing, and Ann is still there with id 1. The existing delete of Ann by name follows unchanged, and so does the final null check. The new `deletesWithOperators` test removes the one row with age below 35. That leaves 2 rows with id greater than 0. It then deletes id greater than 2, which is Cid, and checks that the only row left is Bob.

None of these checks loosens an existing assertion. Every original check stays, and the new calls use only the repository methods, the `Person` constructor and the JSON types the file already uses, so no imports change. The comments I add describe each new case where the file's style already does so. If any of the new expectations fails, the repository's behaviour differs from the contract the `Person` comment and the existing tests describe, and that is worth finding out.

@@ -64,7 +64,26 @@
         assertEquals(1, repository.find(new JSONObject("{\"age\":{\"$lt\":35}}")).size());
         // No match gives null, not an empty list.
         assertNull(repository.find(new Person("Zed", null)));
-        assertEquals(2, repository.findArray(new JSONObject("{\"age\":40}")).length());
+        JSONArray array = repository.findArray(new JSONObject("{\"age\":40}"));
+        assertEquals(2, array.length());
+        // The array holds the same rows, in the same order, as plain JSON objects.
+        assertEquals("Bob", array.getJSONObject(0).getString("name"));
+        assertEquals("Cid", array.getJSONObject(1).getString("name"));
+        assertEquals(3, array.getJSONObject(1).getInt("id"));
+    }
+
+    @Test
+    void matchesEveryFieldSet() throws Exception {
+        // Each field that is set narrows the match; they are all required together.
+        List<Person> bob = repository.find(new Person("Bob", 40));
+        assertEquals(1, bob.size());
+        assertEquals(2, bob.get(0).id);
+        assertNull(repository.find(new Person("Bob", 30)));
+        // An operator and a plain value can be mixed in one JSON example.
+        List<Person> older = repository.find(new JSONObject("{\"age\":{\"$gt\":35},\"name\":\"Cid\"}"));
+        assertEquals(1, older.size());
+        assertEquals(3, older.get(0).id);
+        assertEquals(2, repository.find(new JSONObject("{\"age\":{\"$gt\":35}}")).size());
     }
 
     @Test
@@ -73,6 +92,12 @@
         assertEquals("Cid", repository.findOne(new JSONObject("{\"id\":3}")).name);
         assertEquals("Bob", repository.findOneObject(new JSONObject("{\"id\":2}")).getString("name"));
         assertNull(repository.findOne(new Person("Zed", null)));
+        // Every field set has to match, so a wrong age misses Ann.
+        assertEquals(1, repository.findOne(new Person("Ann", 30)).id);
+        assertNull(repository.findOne(new Person("Ann", 40)));
+        JSONObject cid = repository.findOneObject(new JSONObject("{\"name\":\"Cid\"}"));
+        assertEquals(40, cid.getInt("age"));
+        assertEquals(3, cid.getInt("id"));
     }
 
     @Test
@@ -84,6 +109,16 @@
         assertEquals(List.of(8), repository.insert(new JSONArray("[{\"name\":\"Hal\"}]")));
         assertEquals(21, repository.findOne(new Person("Eve", null)).age);
         assertNull(repository.findOne(new Person("Fay", null)).age);
+        // The ids handed back are the ones stored with the rows.
+        assertEquals("Dan", repository.findOne(new JSONObject("{\"id\":4}")).name);
+        assertEquals("Fay", repository.findOne(new JSONObject("{\"id\":6}")).name);
+        Person gus = repository.findOne(new JSONObject("{\"id\":7}"));
+        assertEquals("Gus", gus.name);
+        assertNull(gus.age);
+        assertEquals("Hal", repository.findOneObject(new JSONObject("{\"id\":8}")).getString("name"));
+        assertEquals(9, repository.insert(new JSONObject("{\"name\":\"Ida\",\"age\":22}")));
+        assertEquals("Ida", repository.findOne(new Person(null, 22)).name);
+        assertEquals(9, repository.find(new JSONObject("{\"id\":{\"$gt\":0}}")).size());
     }
 
     @Test
@@ -91,15 +126,40 @@
         // The new values come first and the example second: two rows go from age 40 to 41.
         assertEquals(2, repository.update(new Person(null, 41), new Person(null, 40)));
         assertEquals(2, repository.find(new Person(null, 41)).size());
+        assertNull(repository.find(new Person(null, 40)));
+        // Fields left null in the new values keep what they had, and rows outside the example stay.
+        assertEquals("Bob", repository.findOne(new JSONObject("{\"id\":2}")).name);
+        assertEquals(30, repository.findOne(new Person("Ann", null)).age);
         assertEquals(1, repository.update(new JSONObject("{\"name\":\"Al\"}"), new JSONObject("{\"id\":1}")));
         assertEquals(30, repository.findOne(new Person("Al", null)).age);
+        // An example that matches nothing updates nothing.
+        assertEquals(0, repository.update(new Person("Zed", null), new Person(null, 99)));
+        assertNull(repository.find(new Person("Zed", null)));
+        // An operator in the example works as it does in find.
+        assertEquals(3, repository.update(new JSONObject("{\"age\":50}"), new JSONObject("{\"id\":{\"$gt\":0}}")));
+        assertEquals(3, repository.find(new Person(null, 50)).size());
     }
 
     @Test
     void deletesByExample() throws Exception {
         assertEquals(2, repository.delete(new Person(null, 40)));
+        // Nothing matches, so nothing goes.
+        assertEquals(0, repository.delete(new Person("Zed", null)));
+        assertEquals(0, repository.delete(new Person("Ann", 40)));
+        // Only the rows in the example went; Ann is still there.
+        assertNull(repository.find(new Person(null, 40)));
+        assertEquals(1, repository.findOne(new Person("Ann", 30)).id);
         assertEquals(1, repository.delete(new JSONObject("{\"name\":\"Ann\"}")));
         // Once every row is deleted, find gives null.
         assertNull(repository.find(new JSONObject("{\"id\":{\"$gt\":0}}")));
     }
+
+    @Test
+    void deletesWithOperators() throws Exception {
+        // Operators in the example work for delete as they do for find.
+        assertEquals(1, repository.delete(new JSONObject("{\"age\":{\"$lt\":35}}")));
+        assertEquals(2, repository.find(new JSONObject("{\"id\":{\"$gt\":0}}")).size());
+        assertEquals(1, repository.delete(new JSONObject("{\"id\":{\"$gt\":2}}")));
+        assertEquals("Bob", repository.findOne(new JSONObject("{\"id\":{\"$gt\":0}}")).name);
+    }
 }
